When either company request on the company service screen fails with an empty reply, the "网络请求失败" toast is supposed to appear and the uploading dialog is supposed to close. Today both steps run on the network callback's thread, inside a looper that is prepared and then stopped straight away. The toast probably never shows. If that thread already has a looper, the callback crashes. The startup "already signed in" reply uses the same looper trick. Failure feedback and the sign-in check should do their UI work on the main thread and never depend on a throwaway looper.

Three network callbacks in this activity use the same workaround: Looper.prepare(), some work, Looper.myLooper().quit(), then Looper.loop(). Two of them are the empty-reply branches of companyAddressListener and companyServiceListener. There the work is closing QDAlertDialog.showUploading and calling QDToast.showToast("网络请求失败"). The third is requestSigninLintenerissignin. When retv is "G0001", it wraps a plain signinHandler.sendMessage in the same four lines.

The comment on the address branch says the looper lets QDToast show. The order of calls works against that. QDToast is probably a wrapper around the platform Toast. A Toast shown from a thread attaches its internal handler to that thread's looper, and the actual display comes back later as a message to that looper. Here the looper is quit before loop() is entered. quit() drops pending messages, and loop() returns at once. Any message that arrives for the toast afterwards therefore has no running looper to handle it. The failure toast the user is meant to see probably never appears. The signinHandle case 2 comment already notes that a worker thread has no looper for a toast.

The second problem is Looper.prepare itself. It throws a RuntimeException if the calling thread already has a looper. That happens if the download layer reuses threads and a second failure lands on a thread that ran the hack before, because quit() does not clear the thread's looper. It also happens if a callback is delivered on a thread that owns a looper, such as the main thread. In those cases the failure branch crashes instead of reporting the failure. The "G0001" branch has the same exposure, even though Handler.sendMessage needs no looper on the sending thread at all.

The file already has a way to move work to the main thread. companyServiceHandler is created as a field with the activity, so its cases run on the main thread. The listeners already post COMPANYADDRESSWHAT and what 0 to it. So I give the failure its own what and let companyServiceHandler close the uploading dialog and show the toast there. It is a new constant beside COMPANYADDRESSWHAT and GEOCODERESULTWHAT, numbered 4. It has to differ from 0, 2 and 3, because companyServiceHandler switches on all of them. Both empty-reply branches then just obtain a Message with that what and send it. The new case in companyServiceHandler does exactly what the two branches did before, in the same order: close the dialog, then show the toast.

I considered runOnUiThread with a Runnable in each branch. It would work, but it would add a second dispatch style to a file that consistently hands UI work to Handlers through Message.what. Building a main-looper Handler inside the callbacks would duplicate what companyServiceHandler already is. One shared case also keeps the two branches' failure handling identical, which the comment in companyServiceListener already promises.

For the signed-in check I drop the four looper lines around the send and keep the Message with what 1 going to signinHandler. The comment there currently explains that the looper is quit first. I reword it to say that sending needs no looper on the callback thread. The companyServiceHandler javadoc lists what each case does, so it gains a clause for the failure case. The comment in the address branch is rewritten to describe the hand-off. The Looper import stays; it is harmless.

Take an empty string passed to companyServiceListener. Today the callback thread prepares a looper and closes the dialog. It then asks for the toast, quits the looper and returns from loop() at once, so the toast probably never displays. If that thread already had a looper, Looper.prepare throws before the dialog is even closed. With the change, the same input sends one message with what 4. On the main thread, companyServiceHandler closes showUploading and QDToast shows "网络请求失败" there, as signinHandle already does for "今天已经签到". The same holds for companyAddressListener with an empty or null result.

Take the reply {"retv":"G0001"} to the isSignin request, delivered twice on one reused thread. Today the second delivery throws from Looper.prepare. With the change, both deliveries post what 1, and signinHandler hides fl_signin. Any other retv, a non-string retv, or an empty reply still posts nothing, because that logic is untouched.

Some behaviour shifts slightly. The dialog now closes a moment later, once the main thread handles the message, rather than on the callback thread. A failure reply that arrives after the activity is finished still runs the case, just as COMPANYADDRESSWHAT and GEOCODERESULTWHAT already do, so nothing new is introduced there. Non-empty replies, the geocoding path, the sign-in button path and the favourite toggle are not touched.

A test should drive companyAddressListener and companyServiceListener with an empty result, let the main looper run, and assert that the failure toast text is shown and the uploading dialog is closed. It should also check that calling either listener from a thread that already has a looper no longer throws. A second test should deliver a "G0001" reply twice and check that fl_signin ends up GONE without an exception.

@@ -76,6 +76,7 @@
 	 */
 	private static final int COMPANYADDRESSWHAT = 2; // 公司地址what
 	private static final int GEOCODERESULTWHAT = 3; // 地理编码what
+	private static final int NETWORKFAILWHAT = 4; // 网络请求失败what
 	private static final String SEARCHDATA = "CompanyServerInfoActivity000001";
 	private BackCompanyList backCompanyList;
 	private SharedPreferences calendar = null;
@@ -309,14 +310,12 @@
 				companyServiceHandler.sendMessage(msg);
 
 			} else {
-				Looper.prepare();
-				// This branch runs on the network callback's thread. Looper.prepare gives that
-				// thread a looper so QDToast can show. The looper is quit first, so Looper.loop
-				// returns at once and the thread ends.
-				QDAlertDialog.showUploading.close();
-				QDToast.showToast("网络请求失败");
-				Looper.myLooper().quit();
-				Looper.loop();
+				// This branch runs on the network callback's thread, which cannot show a toast
+				// itself, so the failure is handed to companyServiceHandler, whose case closes
+				// the uploading dialog and shows the toast on the main thread.
+				Message msg = Message.obtain();
+				msg.what = NETWORKFAILWHAT;
+				companyServiceHandler.sendMessage(msg);
 			}
 		}
 	};
@@ -345,11 +344,9 @@
 				}
 			} else {
 				// Same failure handling as the empty-reply branch of companyAddressListener.
-				Looper.prepare();
-				QDAlertDialog.showUploading.close();
-				QDToast.showToast("网络请求失败");
-				Looper.myLooper().quit();
-				Looper.loop();
+				Message msg = Message.obtain();
+				msg.what = NETWORKFAILWHAT;
+				companyServiceHandler.sendMessage(msg);
 			}
 
 		}
@@ -521,8 +518,9 @@
 
 	/**
 	 * Created as a field, so it is bound to the looper of the thread that constructs the activity,
-	 * and its cases run there. Case 0 rebuilds the list, COMPANYADDRESSWHAT starts geocoding, and
-	 * GEOCODERESULTWHAT places the marker.
+	 * and its cases run there. Case 0 rebuilds the list, COMPANYADDRESSWHAT starts geocoding,
+	 * GEOCODERESULTWHAT places the marker, and NETWORKFAILWHAT closes the uploading dialog and
+	 * shows the failure toast for an empty reply to either company request.
 	 */
 	Handler companyServiceHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -552,6 +550,10 @@
 				}
 				mBaiduMap.setOnMapClickListener(onClickListener);
 				break;
+			case NETWORKFAILWHAT: // 网络请求失败
+				QDAlertDialog.showUploading.close();
+				QDToast.showToast("网络请求失败");
+				break;
 			default:
 				break;
 			}
@@ -589,14 +591,11 @@
 
 				if ("G0001".equals(retv)) { // 表示已经签到
 					// The message goes to signinHandler, which was created with the activity on
-					// the main thread, so the button is hidden there. The looper is quit first, so
-					// Looper.loop returns at once.
-					Looper.prepare();
+					// the main thread, so the button is hidden there. Sending needs no looper on
+					// this thread.
 					Message msg = Message.obtain();
 					msg.what = 1;
 					signinHandler.sendMessage(msg);
-					Looper.myLooper().quit();
-					Looper.loop();
 				}
 			}
 		}
